The feedback description shows a character count against 50, but nothing stops the user from typing or pasting more. The counter then reads things like "60/50" and the longer text is still submitted. The field should stop at 50 characters. The counter should also be correct as soon as the form opens.

In init(), the description field only gets a TextWatcher. Its afterTextChanged writes the current length followed by "/50" into mtvDescLength. The 50 is purely cosmetic. No filter caps the EditText, and submit() sends the full text to the presenter. If someone pastes 60 characters, the counter shows "60/50" and all 60 characters go out in the request. The counter is also written only when the text changes, so until the first keystroke it shows whatever text the layout gives it.

I want one limit that drives both the input and the display. I'll add a private constant, MAX_DESC_LENGTH, set to 50. The EditText gets an InputFilter.LengthFilter with that length, and the counter's denominator comes from the same constant. Rejecting over-long text in submit() with a toast would also work, but the user would type past the limit and only learn about it at the end. The filter truncates typing and pasting as it happens, which is what the counter already suggests. The layout may already set a maxLength on the field. setFilters replaces any such filter, so the constant becomes the single source of the limit. That still needs a check against the layout, but the outcome is the same cap either way.

Right after installing the filter, init() also writes metDesc.length() plus "/" plus the limit into the counter, so an empty form shows "0/50" from the start. The watcher's comment is updated to refer to the constant, and a new import of android.text.InputFilter is needed. Submission logic does not change. Empty text with no images is still rejected, and text up to 50 characters is sent as before.

Examples: pasting a 60-character description currently shows "60/50" and submits 60 characters. With the filter, the field keeps the first 50, shows "50/50", and submits those 50. Typing 12 characters shows "12/50" under both versions. A test should cover three things: input longer than the limit is truncated to exactly 50, the counter never shows a value above 50, and an untouched form shows "0/50".

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,12 @@
     ImageView[] mivDeletes;
     FeedbackPresent mPresent;
 
+    /**
+     * Longest description the user can enter; the counter under the text field shows it as the
+     * denominator.
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
         }
         mivPictures = new ImageView[]{mivFirstPicture, mivTwoPicture, mivThreePicture};
         mivDeletes = new ImageView[]{mivFirstDelete, mivTwoDelete, mivThreeDelete};
+        // Typed or pasted text beyond the limit is cut off, so the counter never exceeds it.
+        metDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        // Shows the counter from the start instead of only after the first change.
+        mtvDescLength.setText(metDesc.length() + "/" + MAX_DESC_LENGTH);
         metDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                // Shows the current length over 50; for example, 12 characters shows "12/50".
-                mtvDescLength.setText(length + "/50");
+                // Shows the current length over MAX_DESC_LENGTH; for example, 12 characters shows
+                // "12/50".
+                mtvDescLength.setText(length + "/" + MAX_DESC_LENGTH);
             }
         });
     }
